The warn-rule history can only be read whole or removed entry by entry through a list of ids, so clearing old warnings means collecting every id first. Let callers read the entries of a given period, newest first, and remove that same period in one call that says how many went. The start counts, the end does not, and either may be left open; removal with both open is refused. Entries without a time belong to no period. A failed write must reach the caller. Removal by ids must no longer overlap with other changes to the history.

The history is one stored list that every call reads whole, changes in memory and writes back whole. Reading offers only a no-argument `getList`, which returns everything, and removal offers only `delete`, which takes a comma-separated string of ids. A history like this grows with each new warning, and the natural way to trim it is by age. Today that means loading everything, comparing times outside the repository, joining the matching ids into a string and passing it back in.

The entries already carry what is needed, since each has a `getTime` and the list comes back ordered by it. What is missing is a way to say which stretch of time is meant. I want reading and removing to share one definition of a period, because the obvious use is to look at a period first and then clear it. If the two had separate comparisons, a small difference at a boundary would mean removing something that was never shown.

So the definition goes into one private check, `isInPeriod`, used by an overload of `getList` that takes a start and an end, and by a new `deleteByTime` with the same two arguments. The start is inclusive and the end exclusive, so consecutive periods neither overlap nor leave a gap: an entry exactly on midnight belongs to the day that begins there and not also to the one that ends there. A null bound leaves that side open, which makes "everything older than this date" a call with only an end.

Take entries at 1000, 2000 and 3000 ms plus one with no time. At present a reader gets all four from `getList()` and must sort out the rest alone. With the overload, a start of 1000 and an end of 3000 gives the entries at 2000 and 1000, in that order, because the filter walks the already sorted list and keeps its order. The entry at 3000 falls outside, being exactly on the end.

With the same four entries, `deleteByTime(null, end)` with the end at 2000 ms removes just the entry at 1000 and returns 1, leaving 3000, 2000 and the entry without a time. Repeating the call finds nothing and returns 0, and in that case I skip the write entirely, as there is no reason to rewrite the stored list with the same content.

An entry without a time needs a decision. Counting it as infinitely old would let an age-based purge silently drop records nobody can date, and that cannot be undone. I treat it as belonging to no period, for reading and removing alike; it stays available through the plain `getList()` and can still go by id. Leaving both bounds open is harmless for a read, but on removal it would wipe every dated entry, most likely because a caller forgot to fill in its parameters. That call therefore throws an `IllegalArgumentException` before anything is read.

I considered having the purge collect ids and hand them to `delete`. That would inherit two things I do not want: an id containing a comma would be split into pieces, and a failed write there is logged and swallowed, so the returned count would claim a removal that never reached storage. `deleteByTime` instead follows `addAndUpdate`: it declares `throws Exception`, logs the failure and rethrows it. The error handling of `delete` stays as it is, since its callers may depend on a normal return.

Locking matters more once a purge exists. `addAndUpdate` works inside `synchronized (this)`, whereas `delete` takes no lock at its signature. Suppose `delete` reads the list, a purge then writes a shorter one, and `delete` finally writes its own older copy: the purged entries are back. The same interleaving can already lose a freshly added warning. Holding the lock in `deleteByTime` alone would not prevent this, so `delete` becomes a synchronized method, which uses the same monitor as the block on `this`. Its result for a given string of ids does not change; it merely waits its turn.

Inside `deleteByTime` I remove through an iterator, which takes out exactly the positions that matched and does not depend on how entries compare as equal. It also gives the count directly. The comment at the top of the class describes each operation, so it has to mention the period and the lock now shared by both removals. The service calls `getList()`, `addAndUpdate` and `delete(ids)`, and all three keep their parameters and return types, so it needs no adjustment until someone exposes the period there.

Tests should pin the boundaries first: an entry exactly on the start is included, one exactly on the end is not, and each open side works alone. They should also check that an undated entry survives a purge, that two open bounds are refused with the stored list untouched, that a purge matching nothing performs no write, and that a write failure comes out of `deleteByTime` as an exception. Reading a period and then removing it should give a count equal to the size of the list just read.

@@ -2,7 +2,9 @@
  * Keeps the warn-rule history as one stored list that each call reads whole, changes in memory and
  * writes back whole through getAfo().writeObject. getList hands the entries back newest first.
  * addAndUpdate replaces entries whose id matches or appends a new one, all inside a lock on this
- * instance. delete removes every entry whose id is in a comma-separated list. Entries are matched
+ * instance. getList with a start and an end hands back only the entries of that period. delete
+ * removes every entry whose id is in a comma-separated list, deleteByTime every entry of a period,
+ * and both hold the same lock as addAndUpdate. Except for the periods, entries are matched
  * with getId().equals, so each stored entry needs a non-null id.
  */
 package cn.com.torlario.yusp.alert.repository;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -82,6 +85,20 @@
         return histories;
     }
 
+    // The entries whose time lies in the period, newest first. start is inclusive, end is
+    // exclusive, and a null bound leaves that side open.
+    public List<WarnRuleHistory> getList(Date start, Date end){
+
+        List<WarnRuleHistory> result = new ArrayList<>();
+        for(WarnRuleHistory history:getList()){
+            if(isInPeriod(history,start,end)){
+                result.add(history);
+            }
+        }
+
+        return result;
+    }
+
     public void addAndUpdate(WarnRuleHistory warnRuleHistory) throws Exception{
 
         synchronized (this){
@@ -112,7 +129,41 @@
     }
 
 
-    public void delete(String ids) throws DashboardParamException {
+    // Removes the entries of the period, with the same bounds as getList(start, end), and returns
+    // how many were removed.
+    public int deleteByTime(Date start, Date end) throws Exception{
+
+        // Two open bounds would clear every entry that has a time, so that call is refused.
+        if(start == null && end == null){
+            throw new IllegalArgumentException("start and end must not both be null");
+        }
+
+        synchronized (this){
+            List<WarnRuleHistory> histories = getList();
+
+            int count = 0;
+            Iterator<WarnRuleHistory> iterator = histories.iterator();
+            while(iterator.hasNext()){
+                if(isInPeriod(iterator.next(),start,end)){
+                    iterator.remove();
+                    count++;
+                }
+            }
+
+            if(count > 0){
+                try {
+                    getAfo().writeObject(histories);
+                } catch (Exception e) {
+                    log.error("按时间删除预警历史失败 start:"+start+" end:"+end+" error:"+e.getMessage());
+                    throw e;
+                }
+            }
+
+            return count;
+        }
+    }
+
+    public synchronized void delete(String ids) throws DashboardParamException {
         // Ids are split on commas with no trimming, so "a, b" matches "a" and " b".
         List<String> idList = Arrays.asList(ids.split(","));
 
@@ -140,4 +191,13 @@
             }
         }
     }
+
+    private boolean isInPeriod(WarnRuleHistory history, Date start, Date end){
+        Date time = history.getTime();
+        // An entry without a time belongs to no period.
+        if(time == null){
+            return false;
+        }
+        return (start == null || !time.before(start)) && (end == null || time.before(end));
+    }
 }
